Photos picked from the gallery do not show on the preview screen. The preview reads the image from the Uri's path as if it were a file, which only works for file Uris. A gallery pick usually arrives as a content Uri, so the preview stays empty even though proceeding still returns that Uri. Any Uri the screen receives should display; file Uris should behave exactly as they do now.

The fragment takes a Uri from its arguments and shows it in a SubsamplingScaleImageView. It calls `ImageSource.uri(fileUri.getPath())`, so only the path part of the Uri reaches the image view. A bare string without a scheme is treated as a file path, and that is the only case the current code handles. The screen serves both capture and browse, though. A browsed photo is most likely a content Uri, and its path is only an identifier inside the provider, not a location on disk. The existing comment says plainly that the image is read as a file at that path, so a content Uri is looked up as a file that does not exist. The preview stays blank, and the user is asked to retake or proceed without seeing the photo.

The `filePath` field has the same flaw. It is set from `fileUri.getPath()` whatever the scheme, so for a content Uri it holds a value that only looks like a path. I want `filePath` to mean something only when there really is a file path, and to be null otherwise. A small static check treats a Uri as a file Uri when its scheme is missing or equals "file", ignoring case because Uri schemes are case-insensitive. `setScannedAndCroppedBitmap` then passes the path string when `filePath` is set, as it does today. Otherwise it passes the whole Uri through `ImageSource.uri(Uri)`, which keeps the scheme so the decoder can open the image through the content resolver.

I considered always handing over the whole Uri. That would change how file Uris are decoded, and capture works today, so I keep the path route for files and limit the new behaviour to the case that is broken. I also leave the result intents alone. Both buttons still return the unchanged `fileUri` under the same key, so the host activity gets exactly what it got before. The comment above the Uri line, which says a missing bundle or key makes the next line throw, stays true: the scheme check dereferences the Uri just as `getPath()` did. The comment describing file-only reading has to be rewritten.

For example, with file:///storage/emulated/0/Pictures/a.jpg the scheme is "file", `filePath` becomes /storage/emulated/0/Pictures/a.jpg, and the view gets that same string, the same as now. With content://media/external/images/media/42, the current code passes "/external/images/media/42" and no image appears. The new code sets `filePath` to null and passes the content Uri itself.

One thing still has to be checked. The view uses RapidImageDecoder and RapidImageRegionDecoder instead of the library defaults, and those probably open the source through the content resolver for non-file schemes the way the defaults do. If they only handle files, they would need the same awareness. A test should cover a file Uri, a scheme-less Uri and a content Uri, and confirm that only the content case reaches the image view as a full Uri.

@@ -99,7 +99,7 @@
 		// The arguments must hold a Uri under this key; if the bundle or the key is missing, the
 		// next line throws.
 		fileUri = getArguments().getParcelable("CapturedPhotoResultOrFilePathTag");
-		filePath = fileUri.getPath();
+		filePath = isFileUri(fileUri) ? fileUri.getPath() : null;
 
 		View view = inflater.inflate(R.layout.capture_or_browse_photo_fragment, parent, false);
 		reTakeButton = (AppCompatButton) view.findViewById(R.id.retake_button);
@@ -124,9 +124,23 @@
 		// the photo.
 		scannedImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		scannedImageView.setZoomEnabled(false);
-		// Only the Uri's path is passed, so the image is read as a file at that path.
-		scannedImageView.setImage(ImageSource.uri(fileUri.getPath()));
+		// A file Uri is read from its path as a file. Any other Uri, such as a content Uri of a
+		// photo chosen from the gallery, is passed whole so it is opened through its provider.
+		if (filePath != null) {
+			scannedImageView.setImage(ImageSource.uri(filePath));
+		} else {
+			scannedImageView.setImage(ImageSource.uri(fileUri));
+		}
 
+	}
+
+	/**
+	 * Only a Uri without a scheme or with the file scheme carries a real file system path. The
+	 * path of a content Uri is an identifier inside its provider and cannot be read as a file.
+	 */
+	private static boolean isFileUri(Uri uri) {
+		String scheme = uri.getScheme();
+		return scheme == null || "file".equalsIgnoreCase(scheme);
 	}
 
 	private void releaseBitmap() {
